MomentEditorRepository writes its whole draft into the saved state, but it has no way to read that draft back. Whoever holds the saved Bundle must know every key and encoding, including that the tag entry is plain text at launch and a JSON list once saved, and that a removed story or character is simply absent. The repository should be able to take back exactly the draft it saved: text, tags, visibility, images, story and character. A Bundle holding no saved draft must change nothing. Launch behaviour, existing keys and stored formats must stay as they are.

The class is a SavedStateRegistry.SavedStateProvider, so saveState turns the draft into a Bundle: an optional story, an optional AI character, the tags, the visibility scope, the uploaded images and the text. The class has no counterpart that accepts such a Bundle. The only reading it does is at construction, and that reading is meant for the launch Bundle, which has a different shape.

The difference is easiest to see in the tags. The init block reads bundle_tag as one plain string and adds it to tags as it stands. saveState puts a JSON-encoded list under that same key. Suppose the draft has the tags "a" and "b": saveState stores the string ["a","b"]. If that Bundle goes to the constructor, the first tag becomes the literal text ["a","b"], brackets and quotes included, instead of two tags. Passing the saved Bundle to the constructor is therefore not a way to restore.

The consequence is that the reading has to happen outside the class. MomentEditor2Activity constructs the repository from intent.extras, consumes the restored state itself, and decodes a tag list from JSON before it calls setTags. It probably handles the other fields in a similar way. The knowledge of keys and encodings is thus split between the writer and its owner, and a field added to saveState can easily be forgotten on the other side.

A second trap is the optional story and character. saveState writes them only when they are not null, so a missing key means that the draft has none. A fresh repository, however, is seeded from the launch Bundle, which may well carry a story. If the user removes that story and the state is then saved, the saved Bundle has no bundle_story_composite entry. A reader that only assigns what it finds leaves the launch story in place, and the removed story comes back.

I therefore want a restoreState function directly after saveState, so that both halves of the format sit together. It takes a nullable Bundle, because a first launch has no saved state, and it replaces the whole draft instead of merging into it. The story and the character are assigned whatever the decoding yields, including null. In the example above, storyComposite is null after restoring, which is what the user left behind. For the tags example, the list decodes to "a" and "b" and goes through setTags, which replaces the tags seeded at launch.

One alternative is to make the constructor recognise both shapes of bundle_tag, for instance by trying JSON first and falling back to plain text. I reject that because a launch tag that happens to look like a JSON list would change its meaning, and the constructor would still have to guess whether a missing story means "removed" or "never given". Another alternative is to save the tags under a new key. That changes a stored format which the activity probably depends on, so the key and its encoding stay as they are.

Replacing the whole draft has one danger: an empty or unrelated Bundle would wipe out the launch story and tags. I need a sign that the Bundle really comes from saveState. The visibility scope serves well, because visibilityScope is a non-null String and saveState writes it unconditionally. The constructor code I am touching reads only the two flags, the story, the character and the tag, so a launch Bundle has no need to carry the scope. When the scope is missing or the Bundle is null, restoreState returns before it assigns anything.

Unreadable JSON needs a rule too. Today the story and character initializers each wrap their decoding in runCatching, so malformed JSON gives null instead of an exception, and a missing or empty string also gives null. I keep that rule for all four JSON entries. An unreadable story or character restores as null, and an unreadable image list restores as no images. The tag list takes the same route, and setTags receives the nullable result. Keeping the launch values for the unreadable parts would mix two drafts, which is harder to reason about than an empty field.

Four decoded entries would mean four copies of the same block, and there are already two copies that differ only in the key and the type. I move that block into one private helper in the companion object, with a reified type parameter so that decodeFromString still finds the right serializer. The initializers then call it with StoryComposite and AiCharacter. For launch nothing changes: valid JSON decodes, and a missing, empty or malformed string gives null, exactly as the two blocks do now.

The key strings deserve the same treatment. With restoreState in place, most of them would appear as literals in two or three functions, and a typo in one of them would silently lose a field. I put them in private constants in the companion object with their values unchanged, so launch extras and already saved Bundles still match. The constants also give me a place to note that bundle_tag has two shapes. The companion itself stays public and unnamed, and everything I put into it is private.

The uploaded images are held in a list that other code may already reference, so I clear and refill uploadImages instead of replacing it. The images are written with encodeToString, so decoding a list of UploadImageBean uses the same serializer. Whatever that serializer leaves out is lost on both sides, and I should still check that it keeps an upload which has not finished. The text is a plain string entry, and a null text comes back as null.

Callers see one new public function and no other difference. The constructor and setTags keep their signatures, and the activity's own restoring still works because saveState produces the same entries under the same keys. Moving the activity over to restoreState is a sensible next step, but it is not needed for this one. Calling restoreState twice with the same Bundle gives the same draft, since each field is replaced and not appended to.

Three comments need care. The header says that the draft is written out through saveState and should now also mention the way back. The comment on visibilityScope names the key it is saved under, and since the key now has a constant, it is more useful to say that the value is saved, restored and sent unchanged. The explanation of runCatching moves along with the decoding into the helper.

A test should build a repository from a launch Bundle with a tag and a story, change every field, clear the story, save, and restore into a second repository built from the same launch Bundle. All fields should match, with storyComposite null. A saved empty tag list should also stay empty instead of bringing the launch tag back. Further cases should pin down that null and an empty Bundle leave the launch draft untouched, that malformed JSON under bundle_upload_images gives an empty list without throwing, and that a visibility scope other than "all" survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the moment editor's draft (text, tags, visibility, uploaded images and an optional shared
- * story or AI character), seeds it from the launch Bundle and writes it back out through
- * saveState. Tags start with the bundle's tag, followed by the shared story's collection tags, and
+ * story or AI character), seeds it from the launch Bundle, writes it out through saveState and
+ * reads it back through restoreState.
+ * Tags start with the bundle's tag, followed by the shared story's collection tags, and
  * setTags replaces them all. newMomentRequest sends the draft to MomentApi.new and rebuilds the
  * created moment as a feed entry from the response's uuid-keyed lists.
  */
@@ -30,44 +31,28 @@
      * While this is true and aiCharacter is null, SubmitClickListener shows a dialog instead of
      * submitting.
      */
-    val checkAiCharacterSubmit = bundle?.getBoolean("bundle_check_ai_character_submit") ?: false
+    val checkAiCharacterSubmit = bundle?.getBoolean(KEY_CHECK_AI_CHARACTER_SUBMIT) ?: false
     /** Launched as a shortcut: the editor's title then reads "发广场动态" instead of "发动态". */
-    val isShortcut = bundle?.getBoolean("bundle_shortcut") ?: false
+    val isShortcut = bundle?.getBoolean(KEY_SHORTCUT) ?: false
 
     /**
-     * Saved under bundle_moment_visibility_scope and sent unchanged with the request.
+     * Saved, restored and sent with the request unchanged.
      */
     var visibilityScope: String = "all"
 
     // 已上传的图片
     val uploadImages = arrayListOf<UploadImageBean>()
     // 分享剧本
-    var storyComposite: StoryComposite? = runCatching {
-        // runCatching turns malformed JSON into null instead of failing construction; a missing or
-        // empty string also gives null.
-        val json = bundle?.getString("bundle_story_composite")
-        if (!json.isNullOrEmpty()) {
-            JsonConfig.json.decodeFromString<StoryComposite>(json)
-        } else {
-            null
-        }
-    }.getOrNull()
+    var storyComposite: StoryComposite? = decodeOrNull<StoryComposite>(bundle, KEY_STORY_COMPOSITE)
     // 分享角色
-    var aiCharacter: AiCharacter? = runCatching {
-        val json = bundle?.getString("bundle_ai_character")
-        if (!json.isNullOrEmpty()) {
-            JsonConfig.json.decodeFromString<AiCharacter>(json)
-        } else {
-            null
-        }
-    }.getOrNull()
+    var aiCharacter: AiCharacter? = decodeOrNull<AiCharacter>(bundle, KEY_AI_CHARACTER)
 
     /**
      * Runs after the property initializers above, so storyComposite is already decoded here;
      * bundle tag "a" with story tags ["b","c"] gives ["a","b","c"].
      */
     init {
-        val tag = bundle?.getString("bundle_tag")
+        val tag = bundle?.getString(KEY_TAG)
         if (!tag.isNullOrEmpty()) {
             tags.clear()
             tags.add(tag)
@@ -91,20 +76,49 @@
         this.tags.addAll(tags)
     }
 
+    /**
+     * Writes the whole draft; a story or character that is not set is left out. Anything added here
+     * has to be read back in restoreState.
+     */
     override fun saveState(): Bundle {
         return Bundle().apply {
             storyComposite?.let {
-                putString("bundle_story_composite", JsonConfig.json.encodeToString(it))
+                putString(KEY_STORY_COMPOSITE, JsonConfig.json.encodeToString(it))
             }
             aiCharacter?.let {
-                putString("bundle_ai_character", JsonConfig.json.encodeToString(it))
+                putString(KEY_AI_CHARACTER, JsonConfig.json.encodeToString(it))
             }
-            putString("bundle_tag", JsonConfig.json.encodeToString(tags))
-            putString("bundle_moment_visibility_scope", visibilityScope)
+            putString(KEY_TAG, JsonConfig.json.encodeToString(tags))
+            putString(KEY_VISIBILITY_SCOPE, visibilityScope)
 
-            putString("bundle_upload_images", JsonConfig.json.encodeToString(uploadImages))
-            putString("bundle_text_content", textContent)
+            putString(KEY_UPLOAD_IMAGES, JsonConfig.json.encodeToString(uploadImages))
+            putString(KEY_TEXT_CONTENT, textContent)
         }
+    }
+
+    /**
+     * Replaces the whole draft with the one saveState wrote. Null, or a Bundle without a saved
+     * draft, changes nothing.
+     *
+     * A missing story or character was not set when the draft was saved, so it is cleared here
+     * even if the launch Bundle had one. Unreadable JSON leaves its part of the draft empty.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // saveState always writes the scope, so a Bundle without it holds no saved draft.
+        val savedScope = savedState?.getString(KEY_VISIBILITY_SCOPE)
+        if (savedState == null || savedScope == null) {
+            return
+        }
+        visibilityScope = savedScope
+        textContent = savedState.getString(KEY_TEXT_CONTENT)
+        storyComposite = decodeOrNull<StoryComposite>(savedState, KEY_STORY_COMPOSITE)
+        aiCharacter = decodeOrNull<AiCharacter>(savedState, KEY_AI_CHARACTER)
+        setTags(decodeOrNull<List<String>>(savedState, KEY_TAG))
+
+        uploadImages.clear()
+        uploadImages.addAll(
+            decodeOrNull<List<UploadImageBean>>(savedState, KEY_UPLOAD_IMAGES) ?: emptyList()
+        )
     }
 
     /**
@@ -149,5 +163,28 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHECK_AI_CHARACTER_SUBMIT = "bundle_check_ai_character_submit"
+        private const val KEY_SHORTCUT = "bundle_shortcut"
+        private const val KEY_STORY_COMPOSITE = "bundle_story_composite"
+        private const val KEY_AI_CHARACTER = "bundle_ai_character"
+        /** One plain tag in the launch Bundle, but a JSON list of tags in the saved one. */
+        private const val KEY_TAG = "bundle_tag"
+        private const val KEY_VISIBILITY_SCOPE = "bundle_moment_visibility_scope"
+        private const val KEY_UPLOAD_IMAGES = "bundle_upload_images"
+        private const val KEY_TEXT_CONTENT = "bundle_text_content"
+
+        private inline fun <reified T : Any> decodeOrNull(bundle: Bundle?, key: String): T? {
+            // runCatching turns malformed JSON into null instead of failing the caller; a missing
+            // or empty string also gives null.
+            return runCatching {
+                val json = bundle?.getString(key)
+                if (!json.isNullOrEmpty()) {
+                    JsonConfig.json.decodeFromString<T>(json)
+                } else {
+                    null
+                }
+            }.getOrNull()
+        }
+    }
 }
